Extra entries on a user feedback can only be given as one whole map. Code that wants to attach, correct or drop a single entry has to rebuild the map itself, and it cannot ask the feedback what an entry holds. Allow single extra entries to be read, set and removed, leaving the other entries and any map the caller handed over untouched.

The feedback holds its extras in one field, a `Map<String, Object>`, and `setExtras` takes a complete map. That suits a caller who has everything at hand, but not one who receives a feedback with some extras already on it and wants to add one more. That caller has no way here to get at the entries already present, so calling `setExtras` with a one-entry map means losing them. The need is for access by key: read one, set one, remove one.

The obvious shortcut is to put the new entry straight into the held map. I don't want that, because the map is probably the very object the caller passed to `setExtras`. Writing into it would change data the caller may be using elsewhere, for instance one map shared between two feedbacks, and it would fail outright if the map is unmodifiable. Copying inside `setExtras` would also protect the caller, but then later changes to the passed map would stop showing up for everyone who only uses `setExtras`. So I copy only when a single entry is changed. The cost is one copy per change, which is fine for what should be a handful of entries.

The copy is a `LinkedHashMap` rather than a `HashMap`, so the entries keep the order the held map iterates in and a new key goes to the end. Take extras of `{"a": 1}`. Today, getting to `a` and `b` means calling `setExtras` with a fresh map holding both. With the new method, `setExtra("b", 2)` leaves the feedback with `a` then `b`, while the caller's map still holds only `a`. On a feedback without extras, the same call gives `{"b": 2}`. Setting `a` again replaces its value and keeps its place.

Null needs a decision. A map can carry a null value today, so `setExtra` stores null as a value and does not treat it as removal; removal gets its own method. `getExtra` then returns null both for a missing key and for a stored null, and its comment says so. Removing an absent key, or removing when there are no extras, does nothing and makes no copy. One consequence deserves a comment too: once a single entry has changed, the feedback holds its own map, so later changes to the map given earlier no longer reach it. A key that matches one of the feedback's own fields is probably written a second time, as it would be from a map given whole; I leave that alone, and it still has to be checked.

Tests should pin down that setting and removing leave the passed map as it was, that this works with an unmodifiable map, that the other entries and their order survive, and that reading or removing on a feedback without extras is harmless. A stored null should also be shown to differ from a removed entry once the feedback is written out.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,7 @@
     private String name;
     private String email;
     private String comments;
+    // May be the caller's own map, so it is copied before a single entry changes.
     private Map<String, Object> extras;
 
     // Byte table used to rebuild reflected method names.
@@ -73,6 +75,38 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one extra entry, or null if there is no such entry or its value is null.
+     */
+    public final Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Adds one extra entry or replaces its value; a null value is kept as an entry.
+     * A map given to setExtras is left as it is, and its later changes are no longer seen here.
+     */
+    public final void setExtra(String key, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+    }
+
+    /**
+     * Removes one extra entry, if present, in the same way: on a copy of the current entries.
+     */
+    public final void removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(extras);
+        updated.remove(key);
+        extras = updated;
     }
 
     public final void setExtras(Map<String, Object> extras) {
